The floating button that appears while scrolling a list always shows once the first visible item is past position 1. That number is fixed in three separate comparisons, one each for the section detail list, the app list and the file viewer. A screen whose first rows are short, or one that wants the button only after a longer scroll, cannot choose a different point. Callers should be able to give the position the list must pass before the button shows. Lists that pass nothing should behave exactly as they do today, and a setting that would show the button on an empty list should be refused.

Today the listener decides button visibility in `onScrolled` with one comparison per kind. Kind 0 reads `findFirstVisibleItemPosition()` into `firstVisible` and tests `firstVisible > 1` before showing the section detail button. Kind 1 does the same for the app list. Kind 2 tests `linearLayoutManager.findFirstVisibleItemPosition() > 1` directly, inside its `binding2 != null` check. The 1 is a literal each time, and a comment in kind 2 says it uses "the same threshold as kinds 0 and 1". So the rule lives in three places that happen to agree. Nothing ties them together, and no caller can change the rule.

The need follows from what the listener is for. How far the list must scroll before a "back to top" or add button is worth showing depends on how tall the rows are. One position into a list of tall cards is already a long way, while one position into a list of single-line rows is almost nothing. A constructor argument is the natural place for that choice. The constructor already takes `kind` and `fragment`, and the listener is created once per list.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default of 1. All three callers use `ScrollListener(kind, this)`, so they keep compiling, and they keep getting the threshold of 1 they get today. The new constructor stores the value in a public final field, `showAfterPosition`. It sits next to `kind` and `fragment`, which are public final as well. The default gets a named constant so the value is written once.

Negative values are rejected with an `IllegalArgumentException`. The reason is specific to this comparison. For an empty list, `findFirstVisibleItemPosition()` returns NO_POSITION, which is -1. The kind 0 comment relies on that today: "-1 for an empty list also hides it". With a threshold of 0 or more, -1 never passes and the button stays hidden. With -2, an empty list would show the button, which is nonsense. Rejecting the value at construction is better than clamping it silently, because a caller who passes a negative number has misunderstood the parameter.

I considered a setter or a mutable field so a fragment could change the threshold later. None of the callers needs that. A final value also keeps the listener as simple as it is now, with all of its state fixed at construction.

The comparison itself moves into one private method, `isPastThreshold`. It takes the `LinearLayoutManager` and returns whether the first visible position is greater than `showAfterPosition`. All three kinds call it. This removes the three copies of the literal, and the kinds can no longer drift apart. Kinds 0 and 1 lose the `firstVisible` local, which only ever fed that one comparison. The `instanceof LinearLayoutManager` checks stay as they are, so a list with another layout manager still gets no button update, as the file header says.

Several comments have to follow the change. The file header says the button shows once the first visible item is "past position 1", so it now says past a threshold position, 1 unless the caller passes another. The kind 0 comment describes positions 2, 1 and 0 under "the default threshold of 1". It also explains that -1 always hides the button because the threshold is never negative. The kind 2 comment about sharing the threshold with kinds 0 and 1 stays true, and I reword it to say the threshold is the configured one. The doc comment on the old constructor gains a note that it keeps the default, and the new constructor documents what 0 means and why negative values fail.

Here is an example with the default. A section detail list whose first visible item is 2 gives `2 > 1` today and shows the button. Under the new code, `isPastThreshold` compares 2 against `showAfterPosition` of 1 and also shows it. With a first visible item of 1, both versions hide the button. Now suppose a caller passes 4. With a first visible item of 3, today's code shows the button because 3 is greater than 1. The new code hides it because 3 is not greater than 4. At position 5 it shows. With 0, the button shows as soon as position 1 is the first visible item, which means item 0 has scrolled completely off the top. An empty list still reports -1 and hides the button under every allowed threshold.

Kind 2 keeps its order of work. It updates the divider first when the binding exists, then reads the layout manager. It calls the threshold check only inside the existing `binding2 != null` block, so the method is called exactly where the old comparison was. `onScrollStateChanged` does not touch the button at all, so the fade job logic needs nothing. A value passed with a kind outside 0 to 2 is stored but never used, the same way those kinds already ignore the fragment.

I also weighed putting the threshold on each fragment and having the listener read it through the casts it already does. That would spread one setting across three fragment classes and push a field into each of them. The listener is the one place that owns the rule and already switches on `kind`, so the value belongs on the listener.

Tests should pin down a few things. Whatever the kind, the two-argument constructor gives `showAfterPosition` of 1, and the three-argument constructor stores the value it is given. A negative value throws, while 0 is accepted. With a stubbed linear layout manager, first visible positions of -1, 1 and 2 under the default must hide, hide and show. Under a threshold of 4, positions 4 and 5 must hide and show. Kind 2 should still leave the button alone when the binding is null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to list scrolling by showing a floating button once the first visible item is past
- * position 1, and hiding it otherwise. For the file viewer, it also moves a position indicator
+ * Reacts to list scrolling by showing a floating button once the first visible item is past a
+ * threshold position, 1 unless the caller passes another, and hiding it otherwise. For the file
+ * viewer, it also moves a position indicator
  * down its parent in proportion to the scroll offset, and restarts a fade job each time scrolling
  * stops. The fragment field is cast according to kind, so the two must match. A list whose layout
  * manager is not a LinearLayoutManager gets no button update.
@@ -34,15 +35,38 @@
     */
    public final int kind;
    public final Object fragment;
+   /**
+    * Highest first visible position at which the button stays hidden; the button shows once the
+    * first visible item is past this position. Shared by kinds 0, 1 and 2.
+    */
+   public final int showAfterPosition;
+
+   /**
+    * Threshold used when the caller passes none: the button shows from position 2 onward.
+    */
+   public static final int DEFAULT_SHOW_AFTER_POSITION = 1;
 
    /**
     * Argument order is kind, fragment, which is the reverse of the other callback classes in this
-    * package.
+    * package. Keeps the default threshold of 1.
     */
    public ScrollListener(final int kind, final Object fragment) {
+      this(kind, fragment, DEFAULT_SHOW_AFTER_POSITION);
+   }
+
+   /**
+    * Same as the two argument form, but with the position the first visible item must pass before
+    * the button shows. 0 shows it once the first item has scrolled out of view. Negative values
+    * are rejected, since an empty list reports -1 and would then show the button.
+    */
+   public ScrollListener(final int kind, final Object fragment, final int showAfterPosition) {
       super();
+      if (showAfterPosition < 0) {
+         throw new IllegalArgumentException("showAfterPosition must not be negative: " + showAfterPosition);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.showAfterPosition = showAfterPosition;
    }
 
    @Override
@@ -82,11 +106,11 @@
                linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
-               // The button shows only from position 2 onward: a first visible item of 2 shows it,
-               // and 1 or 0 hides it. NO_POSITION (-1) for an empty list also hides it.
-               final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+               // With the default threshold of 1 the button shows only from position 2 onward: a
+               // first visible item of 2 shows it, and 1 or 0 hides it. NO_POSITION (-1) for an
+               // empty list always hides it, since the threshold is never negative.
                final SectionDetailFragment sectionDetailFragment = (SectionDetailFragment)this.fragment;
-               if (firstVisible > 1) {
+               if (this.isPastThreshold(linearLayoutManager)) {
                   final app.layout.SectionDetailBinding binding = sectionDetailFragment.binding;
                   ((FloatingActionButton)binding.fab).show();
                }
@@ -107,9 +131,8 @@
                linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
-               final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                final AppListFragment appListFragment = (AppListFragment)this.fragment;
-               if (firstVisible > 1) {
+               if (this.isPastThreshold(linearLayoutManager)) {
                   final ListFragmentBinding binding = appListFragment.binding;
                   binding.fab.show();
                }
@@ -161,7 +184,7 @@
                }
             }
             // The button visibility is decided independently of the indicator, using the same
-            // threshold as kinds 0 and 1.
+            // configured threshold as kinds 0 and 1.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -170,7 +193,7 @@
                final ScreenLayout binding2 = fileViewerFragment.binding;
                if (binding2 != null) {
                   final FloatingActionButton fab = binding2.addButton;
-                  if (linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                  if (this.isPastThreshold(linearLayoutManager)) {
                      fab.show();
                   }
                   else {
@@ -186,4 +209,12 @@
          }
       }
    }
+
+   /**
+    * True when the first visible item is past showAfterPosition. An empty list reports
+    * NO_POSITION (-1), which never passes because the threshold is at least 0.
+    */
+   private boolean isPastThreshold(final LinearLayoutManager linearLayoutManager) {
+      return linearLayoutManager.findFirstVisibleItemPosition() > this.showAfterPosition;
+   }
 }
